When the deferred banner fallback finds one of its captured values null, the failure it reports is hard to act on. The exception calls the value a parameter of the call that ran the fallback. It does not say whether the action was built for a first load or a refresh. It does not say that the null was passed in long before, when the action was created.

The exception should name the missing value in plain terms, say which variant it belongs to, and point back to where the action was built. Its type must not change, and it must fire at the same moment and in the same order as today.

The class holds values that loadAdWithRefresh captures when it schedules a banner load. NativeAdLoaderKt runs invoke() only after a native ad request has failed. In both branches of the switch, invoke() first runs Intrinsics.checkNotNullParameter on every captured value except the frame layout and the int size, and only then calls loadBannerAd. Variant 0 checks context, remoteConfigInformation, adUnitBanner, resultInvoke and requestResponse in that order. The default branch checks remoteConfigInformation first and then the rest in the same order.

The weakness is in what those checks say when they fail. checkNotNullParameter is meant for the arguments of the method that is running. Here the names handed to it are "$context", "$remoteConfigInformation" and so on. The resulting NullPointerException therefore describes a parameter of invoke that is null. But invoke takes no arguments, and the value was supplied to a constructor earlier, possibly well before the native request failed.

Nothing in the message says whether this was the first-load action or the refresh action. That distinction is the whole reason the class has two variants. Whoever reads the trace has to work backwards through the asynchronous native-ad callback to find out which construction site passed the null. The flow is deferred, so the stack at the moment of failure does not contain that site at all.

What I want is a message that names the missing value without the dollar prefix and says which variant is running. It should also state plainly that the value was null when the action was constructed, so the reader looks at the right call.

I will add two small private helpers at the end of the class. describeVariant() returns "first-load banner fallback (variant 0)" when variant is 0 and "refresh banner fallback (variant 1)" otherwise. That mirrors how invoke() already treats any value other than 0 like 1, so the label always agrees with the branch that actually ran. requireCaptured(Object, String) throws a NullPointerException with the composed message when the value is null and does nothing otherwise. Every check in both branches then calls requireCaptured in place of checkNotNullParameter.

I keep the exception type as NullPointerException. checkNotNullParameter already throws that type, and anything that catches it around the fallback, probably in the loader, should keep catching it. A different type such as IllegalStateException would read better, but it would change what callers get, and nothing asks for that. I also build the message only inside the null branch. That way the normal path, where every value is present, pays nothing for string concatenation. Passing a prebuilt message to Intrinsics.checkNotNull would concatenate on every run.

An obvious alternative is to validate in the two constructors, so a null fails at the moment it is passed. That would put the failing frame right at the construction site, which is attractive. But it moves the exception into loadAdWithRefresh before the native request is even made. For a caller that passes a null today, the native ad would no longer be attempted, and that is a real change in behaviour. The task is to make the existing failure readable, not to move it, so the checks stay in invoke. The message instead tells the reader where to look.

The order and placement of the checks must not change. In variant 0 they still run context, remoteConfigInformation, adUnitBanner, resultInvoke, requestResponse. In the default branch they still start with remoteConfigInformation. If two values are null, the one reported is the same one reported today.

In the default branch, all the checks still run before the getAdSequence() test, and that has a consequence. A refresh action whose sequence is not 0, and which would never load anything, still throws if, say, resultInvoke is null. I keep that on purpose. Moving the checks below the sequence test would turn today's exception into a silent return of Unit, which is worse error handling, not better. I will write a short comment in that branch saying so, so nobody "optimises" the order later. The frame layout and the size stay unchecked, because loadBannerAd handles a null frame itself. The existing comment already says that, and I keep it and reword its first sentence to describe the new messages.

Take the first-load action built with a null context. Today invoke() fails in checkNotNullParameter with a NullPointerException that calls "$context" a parameter that is null. Under the new lines it fails at the same point with a NullPointerException reading "Cannot run the first-load banner fallback (variant 0): context was null when this BannerLoadAction was constructed, so no banner can be requested". Now take a refresh action with a valid remote config whose getAdSequence() returns 1 and a null requestResponse. Today it throws from checkNotNullParameter on "$requestResponse" before the sequence is read. Under the new lines it throws at the same point, now naming requestResponse and "refresh banner fallback (variant 1)". With every value present and a sequence of 0, both branches behave exactly as before and call loadBannerAd with the same arguments.

Nothing outside this class has to change. The constructors, their argument order, the public fields and invoke() keep their signatures. The existing call that builds the context-first variant compiles and behaves as it does today. Intrinsics stays imported, though nothing in the class calls it any more. I will extend the doc comment on variant to note that it also labels these messages.

A test should build each variant with one captured value set to null at a time. It should assert that invoke() throws NullPointerException and that the message contains both the value's plain name and the matching variant label. It should also pin down that a refresh action with a non-zero sequence still throws on a null value, that the first-reported value follows the existing order when two are null, and that a null frame layout raises nothing from these checks.

@@ -24,7 +24,8 @@
 public final class BannerLoadAction implements Function0 {
     /**
      * Set only by the constructor: 0 from the context-first one and 1 from the remote-first one.
-     * invoke() treats any value other than 0 like 1.
+     * invoke() treats any value other than 0 like 1. The same rule picks the label that error
+     * messages use to say which variant failed.
      */
     public final int variant;
     public final NativeAdUnit $adUnitBanner;
@@ -72,37 +73,40 @@
             case 0:
                 Context context = this.$context;
                 // Each captured value except the frame layout and the size is checked first, so a
-                // null throws here rather than inside the load. The frame may be null because
-                // loadBannerAd handles that case itself.
-                Intrinsics.checkNotNullParameter(context, "$context");
+                // null throws here rather than inside the load, with a message naming the value
+                // and the variant. The frame may be null because loadBannerAd handles that case
+                // itself.
+                requireCaptured(context, "context");
                 NativeBannerRemote remoteConfigInformation = this.$remoteConfigInformation;
-                Intrinsics.checkNotNullParameter(remoteConfigInformation, "$remoteConfigInformation");
+                requireCaptured(remoteConfigInformation, "remoteConfigInformation");
                 NativeAdUnit adUnitBanner = this.$adUnitBanner;
-                Intrinsics.checkNotNullParameter(adUnitBanner, "$adUnitBanner");
+                requireCaptured(adUnitBanner, "adUnitBanner");
                 FrameLayout frameLayout = this.$frameLayout;
                 int adaptiveAdSize = this.$adaptiveAdSize;
                 Function1 resultInvoke = this.$resultInvoke;
-                Intrinsics.checkNotNullParameter(resultInvoke, "$resultInvoke");
+                requireCaptured(resultInvoke, "resultInvoke");
                 Function2 requestResponse = this.$requestResponse;
-                Intrinsics.checkNotNullParameter(requestResponse, "$requestResponse");
+                requireCaptured(requestResponse, "requestResponse");
                 // This variant is only built when the sequence is 0. So with a null frame,
                 // loadBannerAd reports a null ad and a false BannerRefresh response instead of
                 // running the InitTask fallback.
                 NativeAdLoaderKt.loadBannerAd(context, remoteConfigInformation, adUnitBanner, frameLayout, adaptiveAdSize, resultInvoke, requestResponse, new InitTask(23));
                 return unit;
             default:
+                // The checks run before the sequence test, so a null captured value is still
+                // reported even when this refresh would not request a banner.
                 NativeBannerRemote remoteConfigInformation2 = this.$remoteConfigInformation;
-                Intrinsics.checkNotNullParameter(remoteConfigInformation2, "$remoteConfigInformation");
+                requireCaptured(remoteConfigInformation2, "remoteConfigInformation");
                 Context context2 = this.$context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
+                requireCaptured(context2, "context");
                 NativeAdUnit adUnitBanner2 = this.$adUnitBanner;
-                Intrinsics.checkNotNullParameter(adUnitBanner2, "$adUnitBanner");
+                requireCaptured(adUnitBanner2, "adUnitBanner");
                 FrameLayout frameLayout2 = this.$frameLayout;
                 int adaptiveAdSize2 = this.$adaptiveAdSize;
                 Function1 resultInvoke2 = this.$resultInvoke;
-                Intrinsics.checkNotNullParameter(resultInvoke2, "$resultInvoke");
+                requireCaptured(resultInvoke2, "resultInvoke");
                 Function2 requestResponse2 = this.$requestResponse;
-                Intrinsics.checkNotNullParameter(requestResponse2, "$requestResponse");
+                requireCaptured(requestResponse2, "requestResponse");
                 // When the sequence is not 0, no banner is requested and nothing is sent to
                 // resultInvoke or requestResponse; invoke() just returns Unit.
                 if (remoteConfigInformation2.getAdSequence() == 0) {
@@ -111,4 +115,22 @@
                 return unit;
         }
     }
+
+    /** Describes this variant for error messages, matching how invoke() branches on it. */
+    private String describeVariant() {
+        return this.variant == 0 ? "first-load banner fallback (variant 0)" : "refresh banner fallback (variant 1)";
+    }
+
+    /**
+     * Throws a NullPointerException naming the captured value and the variant when value is null.
+     * The values come from a constructor and are only used once the native request has failed,
+     * so the message points back to where this action was built rather than calling them
+     * parameters of invoke().
+     */
+    private void requireCaptured(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot run the " + describeVariant() + ": " + name
+                    + " was null when this BannerLoadAction was constructed, so no banner can be requested");
+        }
+    }
 }
